The password change tests prove that a good change signs the user out and that bad entries raise a toast. They leave three things open. Nobody checks that the logout request is actually sent after the change. Nobody checks that a refused attempt leaves an existing session alone, so a ticket wiped or a logout fired on a typo would go unnoticed. Nobody checks that a user who corrects their entries after a refusal gets exactly one change sent, with the corrected values. These cases should be covered, and the session setup they share should be written once.

The success test signs in and marks the session online with ticket "tk-3". It seeds both changePass and the logout endpoint, clears the request log, types "old-1", "new-2", "new-2" and waits for LoginActivity to be started from the application. It then checks three things: the old_pass and new_pass values in the recorded requests, the class of the started activity, and that the ticket reads back as "". Its own comment says logout is seeded because a successful change is followed by a logout request, yet nothing asserts that the request went out. If the activity emptied the ticket and jumped to login without telling the server, the test would still pass.

The refusal test types four bad combinations and checks the toast each time, then checks that "changePass" never appears in the requests. It runs without a signed-in session and without a ticket. So it cannot show what a refusal does to a live session. The risk is real. Refused entries go through the same button handler that, on success, logs out and clears the ticket. A slip in that handler could tear the session down on a mere validation failure, and no test would catch it.

The third gap is the path a real user takes. They mistype, get the toast, fix the field and press again. Every test builds a fresh activity or only ever submits bad input. None shows that a refusal leaves the screen able to submit. None shows that the request which finally goes out carries the corrected value rather than the stale one. The "new-2 " versus "new-2" case already exists as a refusal, and it makes a natural first mistake to correct.

The sign-in block (signIn(0), the online flag and ticket, the two seeds, clearRequests) is now needed by three tests. I move it into one private static helper beside type, which makes it signInWithTicket, and carry its two comments with it. I considered putting the new checks into the existing refusal test instead. That would mean signing in there and changing what that test sets up, and I would rather leave its four-attempt sequence and its final assertion exactly as they are. Separate tests also name each behaviour plainly.

For the success test I add one assertion after the payload check. The recorded requests must contain "logout", and "changePass" must come before it. Server.requests() is probably an ordered log, since the existing payload check already reads it as one string. Comparing indexOf values pins down that the change precedes the sign-out, which is what the class comment describes. Under the present lines a run that never calls logout passes. Under the new lines it fails with the recorded requests as the message.

The first new test, aRefusedChangeLeavesTheSessionSignedIn, uses the helper. It types "old-1", "new-2", "new-3" and expects the password_twice_not_same toast. It then waits once with Server.waitFor(() -> true), the same settling idiom the refusal test uses, and asserts three things. The requests contain neither "changePass" nor "logout". The ticket still reads "tk-3". The application's shadow reports no started activity through peekNextStartedActivity. That last check needs assertNull, so I add its static import in alphabetical place. I peek rather than get, so the check consumes nothing.

The second new test, aCorrectedEntryAfterARefusalIsSentOnce, first types "old-1", "new-2 ", "new-2" and expects the mismatch toast. On the same activity it then types "old-1", "new-2", "new-2" and waits for LoginActivity as the success test does. It checks that "changePass" occurs in the log and that its first and last positions are equal, which means one change request and not two. It also checks that the payload holds the escaped new_pass "new-2" and not "new-2 ". The contains check matters because indexOf and lastIndexOf are also equal, both -1, when the string is missing entirely. Asserting the trailing-space form absent guards against a stale value having been sent on the first press.

For the two examples: before the change, a refusal with "old-1"/"new-2"/"new-3" is checked only for its toast and for the absence of changePass, and never on a signed-in session. Afterwards the same input must also leave "tk-3" stored, send no logout and start nothing. A corrected second press, "old-1"/"new-2"/"new-2" after "new-2 ", is untested today. Afterwards exactly one changePass must go out, carrying "new_pass":"new-2". No existing check is loosened. The success test keeps its payload, class and empty-ticket assertions, and the refusal test is untouched.

The header comment lists what the tests cover. I extend it with the two new behaviours so it stays accurate. The rest of its wording still holds: the change posts to changePass, then logs out, empties the ticket and starts LoginActivity. The helper relies only on calls the file already makes: MallExchangeDetailActivityTest.signIn, PreferenceHelper, and the Server seed and clear calls. Nothing outside this file changes.

@@ -3,11 +3,14 @@
  * changePass. It then calls logout, empties the stored ticket and starts LoginActivity from the
  * application. Invalid entries are refused with a toast and send nothing. These cover a mismatched
  * confirmation, a new password equal to the old one, a trailing space and an empty old password.
+ * A refusal also leaves a signed-in session alone: the ticket stays and no logout is sent. Entries
+ * corrected after a refusal go out once, with the corrected values.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
         a.findViewById(R.id.password_layout_btn).performClick();
     }
 
-    @Test
-    public void aChangedPasswordSignsTheUserOutToSignInAgain() {
+    /** Signs in with a stored ticket and seeds both the change and the logout that follows it. */
+    private static void signInWithTicket() {
         MallExchangeDetailActivityTest.signIn(0);
         // Marks the session online with a ticket, so that the ticket being emptied after the
         // change can be seen.
@@ -50,6 +53,11 @@
         // Logout is seeded too, because a successful change is followed by a logout request.
         Server.seed("GET", "/api/certification/center/logout", "");
         Server.clearRequests();
+    }
+
+    @Test
+    public void aChangedPasswordSignsTheUserOutToSignInAgain() {
+        signInWithTicket();
         PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
         type(activity, "old-1", "new-2", "new-2");
 
@@ -60,6 +68,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         String sent = Server.requests();
         assertTrue(sent, sent.contains("\\\"old_pass\\\":\\\"old-1\\\"") && sent.contains("\\\"new_pass\\\":\\\"new-2\\\""));
+        // The logout request really goes out, and only after the change itself.
+        assertTrue(sent, sent.contains("logout") && sent.indexOf("changePass") < sent.indexOf("logout"));
         // After the change the stored ticket reads back as an empty string.
         assertEquals("", PreferenceHelper.getInstance().getString("ticket"));
     }
@@ -83,4 +93,38 @@
         // None of the four refused attempts reached changePass.
         assertFalse(Server.requests().contains("changePass"));
     }
+
+    @Test
+    public void aRefusedChangeLeavesTheSessionSignedIn() {
+        signInWithTicket();
+        PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        type(activity, "old-1", "new-2", "new-3");
+        assertEquals(activity.getString(R.string.password_twice_not_same), ShadowToast.getTextOfLatestToast());
+        Server.waitFor(() -> true);
+        String sent = Server.requests();
+        // Neither the change nor the logout that follows a change is sent.
+        assertFalse(sent, sent.contains("changePass") || sent.contains("logout"));
+        // The session is untouched: the ticket stays and nothing is started.
+        assertEquals("tk-3", PreferenceHelper.getInstance().getString("ticket"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedEntryAfterARefusalIsSentOnce() {
+        signInWithTicket();
+        PasswordChangeActivity activity = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+        type(activity, "old-1", "new-2 ", "new-2");
+        assertEquals(activity.getString(R.string.password_twice_not_same), ShadowToast.getTextOfLatestToast());
+        // The same screen, with the trailing space removed, is submitted again.
+        type(activity, "old-1", "new-2", "new-2");
+
+        Application app = RuntimeEnvironment.getApplication();
+        Server.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String sent = Server.requests();
+        // Exactly one change request, carrying the corrected value and not the refused one.
+        assertTrue(sent, sent.contains("changePass"));
+        assertEquals(sent, sent.indexOf("changePass"), sent.lastIndexOf("changePass"));
+        assertTrue(sent, sent.contains("\\\"new_pass\\\":\\\"new-2\\\""));
+        assertFalse(sent, sent.contains("\\\"new_pass\\\":\\\"new-2 \\\""));
+    }
 }
